Piped text often holds several expressions, but the evaluator can only resolve one text expression per WebView round trip. Each call splices the full response and question JSON into its own script, each result arrives in its own callback, and the caller has to match the callbacks back up. Resolving a whole list against one Input should take a single call. That call should deliver one plain decoded value per expression, in the order given. If one expression fails to parse or evaluate, it should yield null in its position without losing the others.

Today resolveExpr builds a self-invoking script for one expression. The script quotes the expression with JSONObject.quote and assigns the Input's response and questions strings to globals. It fills positions through POPULATE_POSITIONS, builds the survey shim, a QuestionReferenceTransformer and a ChoiceResolvingTransformer, and returns the evaluated value through toString. Because evaluateJavascript reports JSON text, the listener gets a quoted string literal. If anything in the script throws, the listener gets the text null.

That is fine for a single field. Piping, though, usually has to fill several fields of the same title or body from the same Input. A caller such as PipingHelper probably issues one resolveExpr per field. Every call re-sends both JSON strings, which can be large for a long survey, and rebuilds positions and both transformers. The answers then arrive as separate asynchronous callbacks that the caller has to count and reorder.

The feature is a list variant. It takes a List of expressions and one Input. It runs a single script that sets up the context once, then loops over the expressions and collects one result per expression into an array. A new listener interface receives a List of Strings, so the callback type says plainly that there is one value per input expression.

Failure isolation matters as much as the saving. If the loop simply called expr.parse and expr.evaluate for each element, one malformed expression would throw out of the whole function, and every field would come back as the single text null. So each iteration runs inside its own try block and pushes null when it catches. The other expressions still resolve, and the array keeps one slot per expression, which keeps positions aligned with the caller's list.

The setup code is shared rather than copied. I move the statements that bind response, questions, positions, survey, qref, resolve and ctx into a private static helper that takes the Input. resolveExpr keeps its expression quoting, its expr.parse call and its return statement, and uses the helper for everything between. The only order change in resolveExpr is that ast is now parsed before response is assigned instead of after. These are independent global assignments, so the result and the failure behaviour stay the same: a parse error still throws out of the function and reports null. evaluate keeps its own script. It uses expr.load on raw source instead of parsing and transforming, so it has no qref or resolve to share, and folding it in would only blur the two.

Another option is to loop in Java and call resolveExpr repeatedly. That keeps the per-call payload and the callback bookkeeping, which is exactly what the feature is meant to remove. A third option is to join the expressions into one string with a separator and split the result. That breaks as soon as a resolved value contains the separator. Returning a real JavaScript array and parsing it as JSON avoids both problems.

The expressions go into the script as a JSONArray literal, built by putting each string into a JSONArray and calling toString. That applies the same string escaping that JSONObject.quote gives resolveExpr, so quotes and backslashes inside an expression cannot break out of the literal. A null element becomes JSON null, and expr.parse of null presumably throws inside the try. That element then yields null like any other failure.

On the Java side a static parseResults helper turns the callback text into the list. It constructs a JSONArray from the result. When the whole script fails, evaluateJavascript reports null, and that text is not an array, so the JSONArray constructor throws JSONException. That is logged through Timber the way the rest of the file logs failures, and every slot becomes null. If the array's length differs from the number of expressions, the slots can no longer be trusted to line up, so that case also logs and yields all nulls. Otherwise each element is either null, where isNull is true, or the string from optString.

resolveExpr hands its listener the raw callback text, so a piped value Yes reaches it as the five characters "Yes" with the quotes, and the caller presumably unquotes it. Because the new path parses the whole array anyway, it would be odd to re-quote each element just to match. The list carries Yes itself, and null for a failed expression. The Javadoc says so, so nobody double-decodes.

Take an example where the first expression, Q1, resolves to Yes and the second, bad(((, cannot be parsed. Under the present lines a caller makes two resolveExpr calls and gets two callbacks, with the texts "Yes" in quotes and null. The Input's JSON is spliced into two scripts. Under the new lines one resolveExprs call sends a script whose expressions literal is ["Q1","bad((("]. The callback text is ["Yes",null], and the listener receives a two-element list holding Yes and null, in that order.

The edge cases are settled as follows. An empty list still runs the script. The loop does nothing, the callback text is [], and the listener gets an empty list. I keep that path asynchronous instead of calling the listener synchronously, so callers see the same timing for every list size. If toString throws on an undefined value inside one iteration, it lands in that iteration's catch, where with resolveExpr it would have failed the whole call. The lambda captures only the listener and the count, and the count is computed before the script is built, so later changes to the caller's list cannot change how many slots come back. As with resolveExpr, the listener must not be null.

Nothing else in the file has to change. The Input format, the caches and buildAdvancedLogicInput are untouched, and callers that hold an Input from PageLogic, PipingHelper or QuestionLogic can pass it directly. The only import needed is ArrayList, since List and JSONArray are already imported. The class header comment gains a sentence about the list variant, and the new interface sits next to EvaluatorListener.

A test should pin parseResults on its own, since it is static and needs no WebView. With the text null and a count of 2 it should return two nulls. With ["a",null] and a count of 2 it should return a and null. With ["a"] and a count of 2 it should return two nulls. With [] and a count of 0 it should return an empty list. A WebView-backed test on a sample survey should confirm that one malformed expression among valid ones yields null only in its own position. It should also confirm that resolveExpr still reports the same quoted text it reports today for a valid expression.

@@ -4,6 +4,8 @@
  * buildAdvancedLogicInput, which serializes the questions and responses of the pages before a
  * given page into JSON strings. evaluate and resolveExpr then splice those strings and the
  * expression into a self-invoking script and pass the script's result to an EvaluatorListener.
+ * resolveExprs resolves a list of text expressions against one Input in a single script and
+ * passes one decoded value per expression, in order, to a MultiEvaluatorListener.
  * Serialization is cached in an InputCache attached as a tag to each SurveyResponse: per-page
  * PageCaches hold question and answer JSON, per-bound entries hold whole Inputs, and page
  * modification timestamps decide which of these are discarded.
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,15 +145,8 @@
         String theQuery =
             "(function() { " +
                 "expression = " + JSONObject.quote(expr) + ";" +
-                "response = " + input.getResponse() + ";" +
                 "ast = expr.parse(expression);" +
-                "questions = " + input.getQuestions() + ";" +
-                "positions = {};" +
-                POPULATE_POSITIONS +
-                "survey = {getQuestion :function (id) { return questions[id]; }};" +
-                "qref = new expr.QuestionReferenceTransformer(positions);" +
-                "resolve = new expr.ChoiceResolvingTransformer(survey); " +
-                "ctx = new expr.ResponseContext(response, survey);" +
+                buildResolveContext(input) +
                 "return (expr.evaluate(resolve.transform(qref.transform(ast)), ctx)).toString(); " +
             "})();";
 
@@ -165,6 +161,42 @@
         advancedLogicWv.evaluateJavascript(query, result -> {
             if (l != null) l.onResult(result);
         });
+    }
+
+    /**
+     * Resolves several text expressions against the same Input in one script. Each expression is
+     * parsed, transformed and evaluated as in resolveExpr, but inside its own try block, so one
+     * that fails yields null at its position while the others still resolve. Unlike resolveExpr,
+     * the listener receives decoded values, not JSON string literals: one entry per expression,
+     * in the order given, and null wherever an expression failed or the whole script failed.
+     */
+    public void resolveExprs(
+        final List<String> exprs,
+        final Input input,
+        final MultiEvaluatorListener l) {
+
+        final int count = exprs.size();
+
+        JSONArray expressions = new JSONArray();
+        for (String e : exprs) {
+            expressions.put(e);
+        }
+
+        String theQuery =
+            "(function() { " +
+                "expressions = " + expressions.toString() + ";" +
+                buildResolveContext(input) +
+                "results = [];" +
+                "for (var i = 0; i < expressions.length; ++i) { " +
+                    "try { " +
+                        "ast = expr.parse(expressions[i]);" +
+                        "results.push((expr.evaluate(resolve.transform(qref.transform(ast)), ctx)).toString()); " +
+                    "} catch (e) { results.push(null); } " +
+                "}" +
+                "return results; " +
+            "})();";
+
+        advancedLogicWv.evaluateJavascript(theQuery, result -> l.onResults(parseResults(result, count)));
     }
 
     /**
@@ -500,6 +532,38 @@
 
     public interface EvaluatorListener {
         void onResult(String result);
+    }
+
+    public interface MultiEvaluatorListener {
+        /**
+         * Receives one resolved value per expression, in order; null where that expression failed.
+         */
+        void onResults(List<String> results);
+    }
+
+    /**
+     * Turns the JSON text of the results array into one entry per expression. A result that is not
+     * an array, or an array whose length differs from count, yields null for every expression; a
+     * null element stays null.
+     */
+    static List<String> parseResults(String result, int count) {
+        List<String> rc = new ArrayList<>(count);
+        JSONArray arr = null;
+        if (result != null) {
+            try {
+                arr = new JSONArray(result);
+            } catch (JSONException e) {
+                Timber.e(e, "unexpected resolve result: " + result);
+            }
+        }
+        if (arr != null && arr.length() != count) {
+            Timber.e("expected " + count + " resolve results, got " + arr.length());
+            arr = null;
+        }
+        for (int i = 0; i < count; ++i) {
+            rc.add(arr == null || arr.isNull(i) ? null : arr.optString(i));
+        }
+        return rc;
     }
 
     /**
@@ -702,6 +766,21 @@
         "for (var id in questions) { var question = questions[id]; " + IF_DISPLAY_NUMBER + IF_NICKNAME + " };";
 
     /**
+     * Script that binds response, questions, positions, survey, the two transformers and ctx for
+     * the given Input; shared by resolveExpr and resolveExprs.
+     */
+    private static String buildResolveContext(Input input) {
+        return "response = " + input.getResponse() + ";" +
+            "questions = " + input.getQuestions() + ";" +
+            "positions = {};" +
+            POPULATE_POSITIONS +
+            "survey = {getQuestion :function (id) { return questions[id]; }};" +
+            "qref = new expr.QuestionReferenceTransformer(positions);" +
+            "resolve = new expr.ChoiceResolvingTransformer(survey); " +
+            "ctx = new expr.ResponseContext(response, survey);";
+    }
+
+    /**
      * Maps ResponseBuilder value names to the keys written into answer objects; any name not
      * listed is dropped.
      */
